The beans tests serve only one novice task and one ordinary task, so they cannot tell a screen that shows every task from one that repeats or keeps only the first. The check on the zone's earn entry also stops once the right screen is started and never looks at what that screen then shows.

The tests should cover several tasks in both places: the zone shows all novice tasks in the served order, and each earn-beans row shows its own task's name, info and beans. They should also follow the earn entry through to the tasks. Existing checks must stay.

The served answer, BEANS, carries two lists, and each holds exactly one task. The novice list has 完善资料 with 20 beans, and the ordinary list has 看一节课 with 10 beans. Every assertion about a task row therefore runs against a list of length one, where the first item, the last item and the item at the row's own position are all the same thing.

That hides a whole family of mistakes. If the earn-beans list read the first task for every row, the one row would still flatten to a string containing 看一节课|任意课程|+10|, and the check would pass. The same holds for a zone that draws only the first novice task and drops the rest, because 完善资料|填写头像|+20| would still be there. A row adapter is mostly about matching positions to data, and that is the part nothing here exercises.

The second gap is at the earn entry. The present check ends with an assertEquals on the class name of the started intent. It proves that the click leads to EarnBeansActivity, but not that the activity can do anything with the intent it was given. The direct list test starts from toBeansEarnActivity(1), so an intent built by the zone itself is never turned into a running screen.

I start with the data. Each list gets a second task whose name, info and bean count all differ from the first: 绑定手机 with 验证手机号 and 30 in the novice list, and 分享课程 with 分享给好友 and 15 in the ordinary list. Distinct values in all three fields matter, because a row that mixes the name of one task with the beans of another then fails, where equal bean counts would let it through.

The JSON for a task is a long run of escaped quotes, and four hand-written copies would be hard to read and easy to get subtly wrong. A small helper that takes the id, name, info and beans keeps the varying parts in plain sight. It writes the same keys in the same order as today, with is_receive "0", completed_number 0 and number 1, so the two existing tasks come out as the same text as before. Calling a static method from the initializer of a static constant is fine in Java wherever the method is declared.

I considered leaving BEANS alone and registering a richer answer only in the new tests. The server would then have two answers for the root path, and whether a later one replaces an earlier one is something I would have to check first. Extending the shared answer avoids the question, and the first task of each list stays where it is, so the existing contains checks still look for strings that the first row should carry.

For the zone, the novice tasks appear inside the list's first row, so the flattened text of that row is the right thing to inspect. With the new data a correct screen gives a string in which 完善资料|填写头像|+20| comes somewhere before 绑定手机|验证手机号|+30|. I compare the two positions: the first must be at least 0 and the second must be greater than the first. A zone that shows only the first task never gets as far as the comparison, since the wait for 绑定手机 is not satisfied. A zone that reverses them fails on the second comparison.

I do not require the two tasks to be directly adjacent in that string. Each task row may well have a button or status text after its beans, and pinning its wording here would make the test break over something it is not about. Order plus three neighbouring texts per task is the promise I want to hold.

For the earn-beans list, every task has a row of its own, so I can be stricter. Row 0 must contain 看一节课|任意课程|+10| and must not contain 分享课程; row 1 must contain 分享课程|分享给好友|+15| and must not contain 看一节课. Take an adapter that always binds the first task: under the present data it yields one correct row and passes, while under the new data row 1 reads 看一节课|任意课程|+10| again and fails. The negative checks also catch a row that gathers both tasks, which needs an assertFalse import.

I do not assert that the list has exactly two children. A footer or loading row would be a legitimate part of the screen, and I do not want to rule it out by accident. Waiting for more than one child is enough to make rows 0 and 1 safe to read, and a list that never gets a second row fails at that wait.

Screen size is an edge case worth settling now. A RecyclerView only creates children for what fits, so on a small default screen a second row could be missing for reasons that have nothing to do with binding. The new tests use the same w1080dp-h1920dp qualifier that the entry and banner tests already carry, and they lay the activity out on each pass of the wait, which is how the neighbouring tests get their rows bound.

The click-through test clicks earn_beans_rl in the zone's first row, takes the intent through LocalServer.started just as the present entry check does, and builds EarnBeansActivity from that very intent. It then applies the same row checks as the direct route. Sharing those checks is deliberate: whichever way the user arrives, the list should read the same, and any extra value the zone leaves out of its intent shows up as a difference between the two tests. The root answer should serve both routes, since the beans requests go to that path.

Opening the zone and waiting for its novice tasks is needed twice, so it becomes one helper that returns the first row. The row checks for the earn list become another. I leave the existing entry and banner tests in their present form, because rewriting them around the helpers would blur whether their checks are still the same. One thing to keep an eye on is the banner test: the taller novice section probably pushes the banner down a little, and at a height of 1920 there should be ample room.

Finally, the comment at the top of the file counts four tests and describes what the others do. With three more cases that count is false, so it becomes seven, and it also says why each list holds two tasks. That reason deserves to be written down, since someone trimming the data back to one task per list would otherwise take away the very thing the new cases depend on.

@@ -1,15 +1,18 @@
 /*
- * Four tests open the beans zone or the earn-beans list through the intents that PageJumpUtils
+ * Seven tests open the beans zone or the earn-beans list through the intents that PageJumpUtils
  * starts. Before each test, a LocalServer returns BEANS at the root path, with key k-9 and the
  * ReadPrivateWaring preference set; after each test, the key is cleared, the server closed and
- * Koin's GlobalContext stopped. opened turns the last started intent into a running activity.
- * texts flattens a row's TextView texts into a string with "|" separators, so the assertions can
- * check order as well as content. The other tests check that the zone's entries open their screens
- * and that the ad banner has a height.
+ * Koin's GlobalContext stopped. Each list in BEANS holds two tasks that differ in every text, so a
+ * screen that repeats or keeps only the first task fails. opened turns the last started intent
+ * into a running activity. texts flattens a row's TextView texts into a string with "|"
+ * separators, so the assertions can check order as well as content. The other tests check that the
+ * zone's entries open their screens, that the earn entry leads to the tasks and that the ad banner
+ * has a height.
  */
 package com.renrifen.module_renrifen_kotlin.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +51,8 @@
 
     // the beans requests go to the root path: one answer serves the zone and the task list
     private static final String BEANS = "{\"code\":1,\"message\":\"\",\"data\":{\"bean_total\":\"88\",\"bounced_list\":[],"
-            + "\"novice_task_list\":[{\"id\":\"3\",\"name\":\"完善资料\",\"info\":\"填写头像\",\"bean_number\":\"20\",\"is_receive\":\"0\",\"completed_number\":0,\"number\":1}],"
-            + "\"list\":[{\"id\":\"4\",\"name\":\"看一节课\",\"info\":\"任意课程\",\"bean_number\":\"10\",\"is_receive\":\"0\",\"completed_number\":0,\"number\":1}],"
+            + "\"novice_task_list\":[" + task("3", "完善资料", "填写头像", "20") + "," + task("5", "绑定手机", "验证手机号", "30") + "],"
+            + "\"list\":[" + task("4", "看一节课", "任意课程", "10") + "," + task("6", "分享课程", "分享给好友", "15") + "],"
             + "\"adv_content\":[]}}";
 
     private LocalServer server;
@@ -93,6 +96,40 @@
         return out.toString();
     }
 
+    /** One task as the server sends it: not yet completed, and its beans not yet received. */
+    private static String task(String id, String name, String info, String beans) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"info\":\"" + info + "\",\"bean_number\":\"" + beans
+                + "\",\"is_receive\":\"0\",\"completed_number\":0,\"number\":1}";
+    }
+
+    /** Opens the zone, waits until its last novice task is shown and returns the list's first row. */
+    private static View zoneRow() throws Exception {
+        PageJumpUtils.getInstance().toBeansMainActivity();
+        BeansMainActivity activity = opened(BeansMainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        LocalServer.await(() -> {
+            LocalServer.layOut(activity);
+            return list.getChildCount() > 0 && texts(list).contains("绑定手机");
+        });
+        return list.getChildAt(0);
+    }
+
+    /** Each of the first two rows must show its own task, and nothing of the other one. */
+    private static void assertEarnRows(EarnBeansActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        LocalServer.await(() -> {
+            LocalServer.layOut(activity);
+            return list.getChildCount() > 1;
+        });
+
+        String first = texts(list.getChildAt(0));
+        assertTrue(first, first.contains("看一节课|任意课程|+10|"));
+        assertFalse(first, first.contains("分享课程"));
+        String second = texts(list.getChildAt(1));
+        assertTrue(second, second.contains("分享课程|分享给好友|+15|"));
+        assertFalse(second, second.contains("看一节课"));
+    }
+
     @Test
     public void theBeansZoneShowsTheBeansAndTheNoviceTasks() throws Exception {
         PageJumpUtils.getInstance().toBeansMainActivity();
@@ -111,6 +148,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void theBeansZoneShowsEveryNoviceTaskInOrder() throws Exception {
+        String shown = texts(zoneRow());
+        // Other texts may stand between the two tasks, so only their order is compared.
+        int first = shown.indexOf("完善资料|填写头像|+20|");
+        int second = shown.indexOf("绑定手机|验证手机号|+30|");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, second > first);
+    }
+
+    @Test
     public void theEarnBeansListShowsEachTask() throws Exception {
         PageJumpUtils.getInstance().toBeansEarnActivity(1);
         EarnBeansActivity activity = opened(EarnBeansActivity.class);
@@ -119,6 +167,13 @@
 
         String shown = texts(list.getChildAt(0));
         assertTrue(shown, shown.contains("看一节课|任意课程|+10|"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void theEarnBeansListGivesEachTaskItsOwnRow() throws Exception {
+        PageJumpUtils.getInstance().toBeansEarnActivity(1);
+        assertEarnRows(opened(EarnBeansActivity.class));
     }
 
     @Test
@@ -151,6 +206,16 @@
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
+    public void theEarnEntryLeadsToTheTasks() throws Exception {
+        zoneRow().findViewById(R.id.earn_beans_rl).performClick();
+        // The list is built from the zone's own intent, which need not carry the same extras as
+        // the one from toBeansEarnActivity(1).
+        Intent intent = LocalServer.started(EarnBeansActivity.class);
+        assertEarnRows(Robolectric.buildActivity(EarnBeansActivity.class, intent).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
     public void theBeansZoneShowsItsAdBanner() throws Exception {
         // The more specific "index.php" answer is registered alongside the root one and carries
         // two banner images, both with an empty jump_url.
